On short screens the tab labels can be cut off at the bottom of each tab. Every tab gets a fixed height and a fixed top offset for its icon, both taken as fractions of the display height, but nothing checks that the offset, the icon and the label together fit inside that height. In landscape or with a larger font scale, the label is pushed below the tab's edge. The icon should keep its usual offset when everything fits and move up only as far as needed, so the label always stays visible.

Today adjustTabs sizes each tab from two numbers. It takes display.getHeight(), stores one fifteenth of it in Y and applies that as the icon's top padding. It then sets each indicator's layout height to the display height divided by 4.3, truncated. The label is styled afterwards: white text, 10 sp, and a padding of 10, 5, 10, 5. Each value is computed on its own. Nothing in the method looks at the icon's drawable or at the label's line height, so nothing guarantees that Y plus the icon plus the label fits in the height the tab is forced to.

When there is room the fractions work. Suppose the icon drawable is 96 px tall and the 10 sp label line is about 27 px, so the label with its 5 px top and bottom padding takes 37 px. On a 1280 px display the tab is 297 px and Y is 85, and 85 + 96 + 37 = 218 fits. Rotate the same device and the display height becomes 720. The tab is now (int) (720 / 4.3) = 167 px and Y is 48, but the icon and label have not shrunk, so 48 + 96 + 37 = 181 overflows by 14 px. The label, which sits last, is the part that gets clipped. A larger user font scale makes this worse, because the comment on setTextSize says the label follows the font scale, and the tab height does not.

I want the tab height, text colour, text size and label padding to stay exactly as they are, and the preferred offset to stay one fifteenth of the display height. The only thing that should give is the icon's top padding. It is decorative spacing and can shrink without hiding anything. For each tab I compute the room left after the icon and the label, and use the smaller of that room and the preferred offset, never going below zero. In the portrait example the free room is 297 − 96 − 37 = 164, so the padding stays 85 and nothing visible changes. In the landscape example the free room is 167 − 96 − 37 = 34, so the padding drops from 48 to 34 and the label ends at the tab's bottom edge instead of past it.

The code suggests two other fixes. One is to raise the tab height to whatever the content needs. That changes the proportions the fixed 4.3 divisor sets on purpose, and it takes space from the activity content below. The other is to pick a smaller divisor for Y in landscape. That only guesses at the fit and ignores font scale and icon size. Measuring the actual icon and label handles every case with one rule and leaves the layout alone wherever it already fits.

Measuring needs the label styled first. Today tv.setPadding(10, 5, 10, 5) is the last call in the loop body, after the icon padding and the height. I move the colour, text size and padding ahead of the icon work. Then tv.getLineHeight() reflects the 10 sp size, and tv.getPaddingTop() and getPaddingBottom() return the 5 px values. getLineHeight reads the paint's font metrics, so it is right right after setTextSize, without waiting for a layout pass. This matters because adjustTabs runs inside onCreate, before anything has been measured.

The icon height comes from the ImageView's drawable, which setIndicator probably binds when addTab builds the indicator. I use its intrinsic height. A drawable with no intrinsic size reports −1, so I clamp that to zero rather than let it add room. If the icon view is GONE, which some indicator styles probably do when a label is present, the icon takes no space and I count it as zero. The padding then barely matters, but it still stays within the free room.

The calculation assumes the label is one line. The indicator's own internal padding is not counted either, and I would rather not guess at it. So the fit is not exact to the pixel in every theme. Still, it removes the systematic overflow, which comes from the offset growing no matter what. I state the one-line assumption in the helper's comment so nobody reads it as a full measurement.

I put the calculation in a small private helper, fitIconPadding. It takes the preferred padding, the tab height and the two views and returns the padding to use. That keeps the loop readable and lets the rule be read and tested in one place. The loop also gets a local indicator variable, which replaces the repeated tabHost.getTabWidget().getChildAt(i) lookups. The helper needs Drawable, so the import of android.graphics.drawable.Drawable goes next to the Color import.

The top of adjustTabs now computes the display height once. From it come tabHeight and preferredIconPadding, and the old Y variable goes away. The existing comments with the 1280 px examples, 85 px for the offset and 297 px for the tab, stay true, and I move them to sit next to the new variables. The comment on the offset now says it is a preferred value that can be lowered. The file's header comment describes what adjustTabs does, so I extend it to mention that the icon offset shrinks when the label would not fit.

Nothing that other code relies on changes. The class name and its use as an activity launched from the login page stay the same. The tab tags, their order and the selection of tab 0 in initTabHost are untouched. The only visible difference for users is that the icons on short screens sit a little higher, and only when the preferred offset would have pushed the label out.

A test should pin down the helper's three regimes with plain numbers. With a tab of 297, an icon of 96, a label of 37 and a preferred 85, it should return 85. With a tab of 167, the same icon and label and a preferred 48, it should return 34. When the icon and label alone exceed the tab, it should return 0, never a negative value. It should also check that a GONE icon view, or a drawable reporting −1, counts as zero height, and that label padding applied before the call is included.

@@ -2,8 +2,9 @@
  * Builds the main screen as a TabHost whose four tabs each host an activity: home, cameras,
  * automation and history. onCreate calls initTabHost, which adds a LogoHeader view, adds the tabs
  * in setTabs, and then styles and sizes them in adjustTabs. adjustTabs must follow setTabs because
- * it walks the tab widget's existing children. The lifecycle overrides only log and call through
- * to the superclass.
+ * it walks the tab widget's existing children, and it shrinks an icon's top offset whenever the
+ * preferred offset would push the label past the bottom of the tab. The lifecycle overrides only log
+ * and call through to the superclass.
  */
 package com.eltanix;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -54,26 +56,49 @@
 
 	private void adjustTabs() {
 		Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Icon top padding is one fifteenth of the display height; for example, 1280 px gives 85
-		// px.
-		int Y = display.getHeight() / 15;
+		int displayHeight = display.getHeight();
+		// Tab height is the display height divided by 4.3, truncated; for example, 1280 / 4.3
+		// = 297.67, giving 297 px.
+		int tabHeight = (int) (displayHeight / 4.3);
+		// The preferred icon top padding is one fifteenth of the display height; for example, 1280
+		// px gives 85 px. fitIconPadding lowers it for any tab whose content would not fit otherwise.
+		int preferredIconPadding = displayHeight / 15;
 
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			View indicator = tabHost.getTabWidget().getChildAt(i);
 			// Both ids belong to the default indicator views created by setIndicator with a label
 			// and a drawable.
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon);
+			TextView tv = (TextView) indicator.findViewById(android.R.id.title);
+			ImageView iv = (ImageView) indicator.findViewById(android.R.id.icon);
 
-			iv.setPadding(0, Y, 0, 0);
 			tv.setTextColor(Color.parseColor("#ffffff"));
 			// setTextSize with a plain float is in sp, so the labels follow the user's font scale.
 			tv.setTextSize(10);
-			// Tab height is the display height divided by 4.3, truncated; for example, 1280 / 4.3
-			// = 297.67, giving 297 px.
-			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (display.getHeight() / 4.3);
+			// The label is styled before the icon padding is worked out, because its line height
+			// and padding decide how much room is left above the icon.
+			tv.setPadding(10, 5, 10, 5);
 
-			tv.setPadding(10, 5, 10, 5);
+			iv.setPadding(0, fitIconPadding(preferredIconPadding, tabHeight, iv, tv), 0, 0);
+			indicator.getLayoutParams().height = tabHeight;
 		}
+	}
+
+	/**
+	 * Returns the top padding for a tab icon: the preferred padding when the icon and the label
+	 * still fit inside the tab height below it, otherwise whatever room is left, and never less
+	 * than zero. The label is assumed to take a single line.
+	 */
+	private int fitIconPadding(int preferredPadding, int tabHeight, ImageView iv, TextView tv) {
+		int iconHeight = 0;
+		Drawable icon = iv.getDrawable();
+		if (iv.getVisibility() != View.GONE && icon != null) {
+			// A drawable without an intrinsic size reports -1, which must not add room.
+			iconHeight = Math.max(icon.getIntrinsicHeight(), 0);
+		}
+		int labelHeight = tv.getLineHeight() + tv.getPaddingTop() + tv.getPaddingBottom();
+		int freeHeight = tabHeight - iconHeight - labelHeight;
+
+		return Math.max(0, Math.min(preferredPadding, freeHeight));
 	}
 
 	private void setTabs() {
